The loading dots do not restart reliably after they have been stopped. If they are cancelled while fading out, the next start lights the first dot and then freezes. If the screen is hidden and soon shown again, the old sequence can run alongside the new one. Asking for a mode while a cancel is pending, or before the view exists, can leave no dots at all.

Every request to show the dots should give one clean, continuous sequence. Hiding the screen should end the dots immediately, before its callback runs, while a plain cancel still lets the current fade finish.

The dots are a chain of view property animations in which the end of one fade starts the next. Three fields steer that chain: `isAnimating`, `cancelAnimation` and `forward`. The trouble is that the places which stop the chain each reset a different subset of these fields, so the state a new start inherits depends on how and when the previous chain ended.

The clearest failure involves `forward`. It turns false at the end of dot 3's fade-in and returns to true only at the end of dot 1's fade-out. `runCancel` clears `cancelAnimation` and `isAnimating`, hides the container and sets the three alphas to 0, but it never touches `forward`. A cancel that lands in the fade-out half therefore leaves `forward` false for whoever starts next.

Take `cancel()` called while dot 2 is fading out. When that fade ends, `runCancel` leaves `isAnimating` false, `cancelAnimation` false and `forward` false. The next `startAnimation` sets `isAnimating` to true and fades dot 1 in over 1000 ms, but the step after it is only taken while `forward` is true, so nothing follows. One dot stays lit, and because `isAnimating` is still true, every later start is ignored. With `forward` put back to true as part of stopping, the same start goes on from dot 1 to dot 2 as it should.

The second failure comes from `hide`. Both branches set `isAnimating` to false and leave `cancelAnimation` true, relying on the running fade to notice the flag when it ends. If nothing restarts the dots in the meantime, that fade does call `runCancel`, but `runCancel` is guarded by `isAnimating`, which is already false. The reset is skipped, so the dots keep whatever alpha they had and `forward` keeps its old value.

If something does restart them in the meantime, it is worse. Suppose `hide` runs without a fade while dot 2 is 600 ms into its fade-in, and `setMode` follows straight away. `startAnimation` sees `isAnimating` false, clears `cancelAnimation` and starts dot 1. About 400 ms later dot 2's old fade ends, finds no cancel and carries on to dot 3. Two chains now share one `forward` field and can stall or overtake each other. The activity calls `show()` followed by `setMode(ELoadingType.Normal)` on the same fragment instance, so reusing the screen after a hide is an ordinary path.

The remedy for `hide` is to stop the chain there and then instead of leaving a message for it. By that point `parent` has been set to `View.GONE`, so cutting a fade short cannot be seen. I want one function, `stopDots`, that clears both flags, restores `forward` and brings each dot to alpha 0, and I want `runCancel` to use it too, so that there is a single definition of a stopped chain. In the example above, dot 2's fade is gone before `setMode` runs, and the only chain is the one starting at dot 1.

Stopping a dot has one trap. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd` to its listener, and in this class that callback is what launches the next fade. The listener has to be detached before `cancel()` is called on the animator, otherwise stopping dot 2 would itself start dot 3. That order belongs in a small helper, `stopDot`, with a comment, because swapping the two calls looks harmless. When `runCancel` reaches the helper from inside an end callback, the fade has already finished, so cancelling it again has no effect.

I considered giving each chain a number and having every end listener compare it with the current one. That would prevent two chains from interleaving, but it would thread a parameter through all the steps and still leave the alphas and `forward` to be reset separately. Stopping the animators deals with the cause in one place and leaves the steps alone.

I also considered making the public `cancel()` immediate. I prefer not to: there the screen is probably still visible, and letting the current fade finish before the dots disappear is its documented behaviour. So `cancel()` keeps setting only the flag, and `runCancel` still hides the dots container afterwards. `hide` does not need to touch that container, since the whole `parent` is already gone.

A deferred cancel does need one correction, though. Today `startAnimation` clears `cancelAnimation` only inside its `!isAnimating` branch. If `cancel()` is followed by `setMode` before the current fade ends, the start is ignored, the flag stays true, and the fade's end then hides the dots that were just requested. Clearing the flag before checking `isAnimating` makes the most recent request win: the running chain simply continues, and no second one is launched.

The last case is a start before the view is bound. All access to the dots goes through `binding?.`, so with a null `binding` the first fade never begins, yet `isAnimating` has already become true. When the view does arrive, the start made from `onViewCreated` is then turned away. Returning from `startAnimation` while `binding` is null leaves `isAnimating` false, and the later start can work normally. This is more than a defensive check, because the flag would otherwise claim a chain that does not exist.

The branch of `hide` without a fade also has an ordering problem. It runs `runOnCommit` before setting `isAnimating` to false, so a callback that asks for the dots again is ignored if a chain was running, and if none was running its new chain loses its flag immediately. Calling `stopDots()` first and the callback last lets a chain started by the callback survive, and it matches the fade branch, where the callback already comes last. A callback that does not touch the dots should notice nothing.

Some things stay outside this work. The end of the fading hide still sets `parent` to `View.GONE` whatever was requested during the fade, and that is a question about the screen rather than about the dots. The comments on the fields and at the top of the file do have to follow, because `startAnimation` no longer does nothing while a chain runs, and `hide` no longer waits for a fade to end.

Tests should pin down the transitions instead of the look of the fades. One should cancel during a fade-out, let it finish, start again and check that dot 2 lights after dot 1. Another should hide without a fade in the middle of dot 2's fade-in, check that all three alphas are 0, then call `setMode` and confirm that only dot 1 is moving. Two more should cover `cancel()` followed at once by `setMode`, and `setMode` on a fragment whose view is created afterwards. A callback passed to `hide` that calls `setMode` completes the set.

@@ -2,10 +2,11 @@
  * Shows a loading screen whose three dots fade in one after another and then fade out in reverse.
  * Each step is a view property animation whose end listener starts the next step. Two flags shared
  * by every step drive the chain: isAnimating stops startAnimation from launching a second chain,
- * and cancelAnimation, set by cancel(), is read only when a step ends, so a stop takes effect at
- * the next step boundary. forward records whether the chain is in its fade-in or fade-out half.
- * hide() removes the whole screen, with or without a fade, and cancels the dots, while an optional
- * observer is told about button clicks.
+ * and cancelAnimation, set by cancel(), is read only when a step ends, so a cancel takes effect at
+ * the next step boundary unless a new start withdraws it first. forward records whether the chain
+ * is in its fade-in or fade-out half, and goes back to fade-in whenever the chain stops.
+ * hide() removes the whole screen, with or without a fade, and then stops the dots at once, while
+ * an optional observer is told about button clicks.
  */
 package com.lorrovio.prod.android.fragments
 
@@ -35,12 +36,13 @@
     private var observer: BaseObserver<LoadingState>? = null
     /**
      * Read only in each step's onAnimationEnd, so a cancel waits for the running fade to finish,
-     * which can take up to animationFadeInDuration.
+     * which can take up to animationFadeInDuration. A startAnimation made during that wait
+     * withdraws the cancel.
      */
     private var cancelAnimation: Boolean = false
     /**
-     * True from startAnimation until runCancel or hide clears it; while it is true, startAnimation
-     * does nothing.
+     * True from startAnimation until stopDots clears it; while it is true, startAnimation lets the
+     * running chain go on instead of launching a second one.
      */
     private var isAnimating: Boolean = false
 
@@ -52,7 +54,8 @@
     private var animationFadeInDuration: Long = 1000
     /**
      * True while dots 1 to 3 fade in; the end of dot 3's fade-in sets it to false, and the end of
-     * dot 1's fade-out sets it back to true.
+     * dot 1's fade-out sets it back to true. stopDots sets it to true as well, because a new chain
+     * gets from dot 1 to dot 2 only while it is true.
      */
     private var forward = true
 
@@ -100,11 +103,9 @@
                     // is made visible again.
                     parent?.alpha = 1f
 
-                    // Clearing isAnimating lets a later startAnimation begin a new chain, while
-                    // cancel() sets the flag the running chain checks when its current fade ends.
-                    isAnimating = false
-
-                    cancel()
+                    // The screen is gone, so the dots can stop in the middle of a fade; a later
+                    // startAnimation then begins a new chain with no old fade still running.
+                    stopDots()
 
                     runOnCommit?.run()
                 }
@@ -130,13 +131,10 @@
 
             parent?.alpha = 1f
 
-            this.cancel()
-
-            // runOnCommit runs before isAnimating is cleared, so any startAnimation it triggers
-            // here does nothing.
+            stopDots()
+
+            // runOnCommit runs last, so a chain that it starts is not stopped again by this hide.
             runOnCommit?.run()
-
-            isAnimating = false
         }
     }
 
@@ -169,30 +167,58 @@
         // next startAnimation clears it.
         if (isAnimating)
         {
-            cancelAnimation = false
-
-            isAnimating = false
-
-            // Hiding the container and setting each dot's alpha to 0 means the next start begins
-            // from three invisible dots.
+            stopDots()
+
+            // The screen itself may still be showing, so the container is hidden until the next
+            // setMode makes it visible again.
             this.binding?.fragmentLoadingDots?.visibility = View.GONE
-
-            this.binding?.fragmentLoadingDots1?.alpha = 0f
-
-            this.binding?.fragmentLoadingDots2?.alpha = 0f
-
-            this.binding?.fragmentLoadingDots3?.alpha = 0f
         }
     }
 
+    /**
+     * Ends the chain at once, wherever it is in its cycle, and restores the state that a new chain
+     * starts from: no flag set, the fade-in half, and three invisible dots.
+     */
+    private fun stopDots()
+    {
+        cancelAnimation = false
+
+        isAnimating = false
+
+        forward = true
+
+        stopDot(this.binding?.fragmentLoadingDots1)
+
+        stopDot(this.binding?.fragmentLoadingDots2)
+
+        stopDot(this.binding?.fragmentLoadingDots3)
+    }
+
+    private fun stopDot(dot: View?)
+    {
+        // The listener has to go first: cancelling a running fade also calls onAnimationEnd, which
+        // would start the next step of the chain that is being stopped.
+        dot?.animate()?.setListener(null)?.cancel()
+
+        dot?.alpha = 0f
+    }
+
     private fun startAnimation()
     {
+        // Without a bound view no fade can run, and setting isAnimating here would block the start
+        // that onViewCreated makes once the view exists.
+        if (binding == null)
+        {
+            return
+        }
+
+        // Withdraws any pending cancel. One left from a call made while nothing was animating would
+        // stop the new chain after its first fade, and one the running chain has not read yet would
+        // hide the dots that are being asked for now.
+        cancelAnimation = false
+
         if (!isAnimating)
         {
-            // Clears a cancel left pending from a call made while nothing was animating, which
-            // would otherwise stop the new chain after its first fade.
-            cancelAnimation = false
-
             isAnimating = true
 
             this.startDot1AnimateIn()
